An Alipay payment can finish without the app ever hearing about it. If memory is reclaimed between the moment the worker thread hands over its result and the moment that result is handled, the outcome is silently dropped and no callback fires. A user may have paid while the screen still waits. Every result handed over must be processed, without holding on to the activity longer than the delivery takes.

The worker thread sends its wrapped result through `mNoLeakHandler` as the last thing `run` does. On the other side, `handleMessage` recovers the payment with `mAliPayDopay.get()` on a `WeakReference` and only does anything if that is non-null. The comment on the field admits the consequence: a payment collected before its message is handled loses its result, with no callback. While the SDK call blocks this cannot happen, because a running thread is itself reachable. Once `run` returns, though, the finished `Thread` object is ordinary garbage unless somebody else holds it.

As far as I know the program, nobody does. `PayHelp` creates an `AliPayDopay`, calls `doAliPay` on it and keeps it only in a local variable or as an unnamed temporary. So between `sendMessage` and `handleMessage` the queued message keeps the handler alive, but the handler's weak reference does not keep the payment alive. If the receiving thread is busy and a collection runs in that gap, the result disappears.

The fix is for the handler to hold the payment strongly. The queued message refers to its handler, and the handler then refers to the payment, so the chain is complete for exactly as long as the message waits. The weak reference guards against very little here: the message is sent with no delay, and the running thread already holds the activity for the whole SDK call, which is far longer than a queue hop. Once the message is handled, the payment and handler refer only to each other, and a cycle like that is collectable. I considered a static set of pending payments, but it needs reliable removal and would leak whenever that went wrong. Carrying the payment inside `msg.obj` also works, but it changes the type of the payload and every place that reads it, for no extra safety.

Take a message carrying a successful result, sent just before a collection. Today `get()` returns null, the `aliPayDopay != null` test fails, and neither the callback nor the order map is even read. With the strong field the same message finds its payment, the test passes, and the block runs with the stored callback and `para`. If no collection happens in the gap, both versions reach the same block with the same object, so callers see no difference there. The null test becomes redundant with a final field that the constructor fills from `this`; I leave it because it is harmless and taking it out would only reindent the block beneath it.

The field comment has to change, since it describes dropping results as expected, and the `WeakReference` import goes with its use. A short remark at `sendMessage` is worthwhile too, because the dependence on the queue for reachability is easy to undo by accident. A test should pause the receiving looper, let the worker finish, drop every outside reference, force a collection, then resume the looper and check that the callback fires exactly once with the original map.

@@ -17,7 +17,6 @@
 import me.ele.star.waimaihostutils.model.AlipayResult;
 import me.ele.pay.thirdparty.PayResult2;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AliPayDopay extends Thread {
@@ -69,22 +68,23 @@
 
     private static class NoLeakHandler extends Handler {
         /**
-         * Weak reference so a queued message does not keep the payment object reachable; if it has
-         * been collected by the time the message is handled, the result is dropped without any
-         * callback.
+         * Strong reference on purpose: once the worker thread has ended, the queued message, which
+         * refers to this handler, may be all that keeps the payment object reachable, and its
+         * result must not be lost. This does not leak the activity: the message is sent without
+         * delay, and after it has been handled the payment and this handler refer only to each
+         * other and can be collected together.
          */
-        private final WeakReference<AliPayDopay> mAliPayDopay;
+        private final AliPayDopay mAliPayDopay;
 
         private NoLeakHandler(AliPayDopay aliPayDopay) {
-            mAliPayDopay = new WeakReference<>(aliPayDopay);
-
+            mAliPayDopay = aliPayDopay;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            AliPayDopay aliPayDopay = mAliPayDopay.get();
+            AliPayDopay aliPayDopay = mAliPayDopay;
             if (aliPayDopay != null) {
                 PayCallBack mCallback = aliPayDopay.getPayCallback();
                 HashMap<String, Object> mPara = aliPayDopay.getPara();
@@ -163,6 +163,8 @@
         Message msg = Message.obtain();
         msg.what = SDK_PAY_FLAG;
         msg.obj = payResult;
+        // This thread ends right after sending; from then on the queued message keeps the handler,
+        // and through it this payment, reachable until the result has been handled.
         mNoLeakHandler.sendMessage(msg);
     }
 }
